In the shift-handover dialog, switching the report box off and on again silently drops the details choice. The details box comes back unchecked, so a cashier who corrects a mis-tap loses the detail report. The choice should survive that, including when the dialog opens with the report box off. Whether details are offered should also follow one rule throughout. Today the flavour that hides the box at opening can reveal it after a toggle, and should never offer it. A changed custom bill setting or template should take full effect whenever handover figures are supplied.

The details box carries two separate facts: whether the detail report may be offered at all, and whether the cashier wants it. The present code stores the second fact only in the box's checked state. When the report box goes off, the change listener hides the details box and also calls setChecked(false) on it. From then on nothing in the dialog remembers what the cashier wanted.

Take an ordinary flavour with "custom_bill" off and both saved choices true. The dialog opens with the details box visible and checked. The cashier unticks the report box by mistake, and the details box becomes GONE and unchecked. When the report box is ticked again, the listener only sets the visibility back to VISIBLE, because its setChecked call runs solely when the report box is off. The box therefore stays unchecked and getPrintExchangeDetailsBill returns false. With the choice remembered, the same two taps end with a visible, checked box and a result of true.

The second example needs no mis-tap. Suppose the saved report choice is false and the saved details choice is true, again without custom bills. initData leaves the details box hidden and unchecked, which is right. Ticking the report box then shows an unchecked details box, although the stored preference says true. After the change the box appears checked, which is what the saved value asks for.

Availability has a problem of its own, because it is decided in three places that do not agree. initData looks at the custom template but ignores the flavour. The listener checks the flavour only when custom bills are off. Then the end of initListener hides the box whenever FlavorUtil.isHSJ() is true, custom bills or not. So if that flavour has custom bills on and a template entry with id "commodity" and show true, the box is hidden at opening, yet unticking and reticking the report box makes it visible.

I have to pick one answer for that case. The unconditional hide at the end of initListener is what every cashier on that flavour meets on opening, so I treat it as the rule and let the flavour win over the template. The alternative, letting the template win, would make a detail report start printing by default there, since the details choice defaults to true when it has never been stored. That is a bigger surprise than closing a path that only opens after toggling the report box. The cost is that anyone relying on that path loses it, and the task says so plainly.

The third weakness is in initShiftChangeData. It reads "custom_bill" again into mIsOpenInterNetCustom but never scans the template again, so mPrintCustomDetails can be out of step. If the preference is off when the dialog is created and on when figures arrive, the next touch of the report box hides details even though the template may show them. The loop under that condition fetches each row and does nothing with it, so it has no effect worth keeping.

My approach is to keep two fields that match the two facts, mDetailsAllowed and mDetailsWanted, and one method, showDetailsBox, that derives the box from them and from the report box. The box is visible when details are allowed and the report box is checked, and checked when the cashier also wants details. Opening, toggling and reloading figures all go through that method, so they cannot drift apart again. A smaller repair, such as restoring a checked state inside the listener, would leave the repeated branches and the disagreement about the flavour in place.

The awkward part is learning the cashier's choice without confusing it with the dialog's own setChecked calls. A checked-change listener on the details box would also fire when showDetailsBox unchecks it, and would record false at exactly the moment I want to preserve true. A click listener avoids that: a CheckBox toggles itself before it notifies the click listener, and setChecked does not notify it at all. Reading isChecked in the click listener therefore gives the value the cashier has just set. No guard flag is needed.

The template scan keeps its meaning, but becomes a method that returns a result. At present an entry with id "subtotal" or "commodity" and show true sets the flag, and a later malformed entry cannot clear it, because the catch only prints the exception. Returning true at the first such entry gives the same answer, and a malformed entry that comes earlier still ends in false. A missing record also still ends in false through the catch. With custom bills off, the answer is true for every flavour except the excluded one, as the listener has it now.

Checking the flavour first also means no template is looked up where details can never be offered. On other flavours with custom bills on, the lookup now happens in initData and again whenever figures are supplied. I accept the repeated lookup: initData already does the same work while the dialog is being created, and skipping the second one would need some way to know that the template is unchanged. The template is probably small, so the scan itself should cost little.

Callers keep the same methods with the same signatures. PosMainActivity supplies rows through initShiftChangeData, attaches the action through setOKClickListener and reads both print getters. getPrintExchangeDetailsBill must still require a checked report box and a visible, checked details box. The remembered choice must not leak through it, otherwise a handover with the report switched off could claim to want details. I leave its return expression alone and say in its comment that the remembered choice is not reported by itself.

One limit remains. The activity probably stores the getter results after a handover, in which case shifting with the report off saves a false details choice, and the next opening starts from false. That would still have to be checked there, and it concerns what is stored rather than how this dialog behaves while open. The preference keys and their defaults of true stay exactly as they are, including the odd spelling "rint_exchange_bill", because saved settings may rest on them.

Supplying figures must not discard a choice made in the meantime. initShiftChangeData works out availability again and calls showDetailsBox, but it does not reload the saved choices. If the cashier has unticked details and new rows arrive, mDetailsWanted is false and the box stays unchecked. If the template has stopped showing details, the box disappears straight away instead of waiting for the next touch of the report box. Should the template allow them again later, the earlier choice comes back with the box.

A test should pin the off-and-on toggle for both a checked and an unchecked details box, since always checking it on return would be just as wrong. It should also cover opening with the report off and details saved as true, and the excluded flavour with a template that shows details, where the box stays hidden after toggling. A last case should change "custom_bill" between creation and initShiftChangeData and expect the box to follow at once. In all of them getPrintExchangeDetailsBill should be false while the report box is off. ShiftHandoverTest already taps the shift button on a shown dialog, and that path needs nothing new.

@@ -1,11 +1,12 @@
 /*
  * Full-screen shift-handover dialog that asks whether to print the handover report and its detail
- * report, and shows a list of handover figures. initData reads the saved print choices and a
- * "custom_bill" preference. When that preference is on, it scans the custom print template to
- * decide whether details can be printed. The checkbox listener then keeps the details box hidden
- * and unchecked whenever the report box is off or details are not allowed. The caller attaches the
- * shift action with setOKClickListener, which the Enter key also triggers, and supplies rows
- * through initShiftChangeData once the dialog has been created.
+ * report, and shows a list of handover figures. initData reads the saved print choices, and
+ * isDetailsAllowed decides from the flavor, the "custom_bill" preference and the custom print
+ * template whether details can be printed. showDetailsBox keeps the details box hidden and
+ * unchecked whenever the report box is off or details are not allowed, and brings the cashier's
+ * own choice back when the box is offered again. The caller attaches the shift action with
+ * setOKClickListener, which the Enter key also triggers, and supplies rows through
+ * initShiftChangeData once the dialog has been created, which also refreshes the details box.
  */
 package com.obberia.cpos.dialog;
 
@@ -51,8 +52,15 @@
     private RecyclerView mRecyclerView;
     private ImageView mImageViewBack;
     private ShiftChangeDetailsAdapter mAdapter;
-    private boolean mIsOpenInterNetCustom;
-    private boolean mPrintCustomDetails;
+    /**
+     * Whether the details report may be offered at all, as last worked out by isDetailsAllowed.
+     */
+    private boolean mDetailsAllowed;
+    /**
+     * Whether the cashier wants the details report. Starts from the saved choice, follows taps on
+     * the details box, and is kept while that box is hidden.
+     */
+    private boolean mDetailsWanted;
     /**
      * Held weakly so the dialog does not keep the activity alive.
      */
@@ -105,7 +113,7 @@
             }
         });
         // initData sets the checkboxes before initListener attaches the change listener, so the
-        // first setChecked does not run the listener.
+        // first setChecked does not run the listener and initData calls showDetailsBox itself.
         initData();
         initListener();
     }
@@ -115,41 +123,10 @@
     private void initListener() {
         mButtonCancel.setOnClickListener(view -> dismiss());
         mImageViewBack.setOnClickListener(view -> dismiss());
-        // Details are allowed only when the custom template shows details, or, without custom
-        // bills, when the flavor is not HSJ. Otherwise the details box follows the report box: it
-        // is visible only while the report box is checked and is unchecked whenever it is hidden.
-        mCheckBoxBaobiao.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (mIsOpenInterNetCustom) {
-                if (!mPrintCustomDetails) {
-                    //隐藏明细打印
-                    mCheckBoxBaobiaoDetails.setVisibility(View.GONE);
-                    mCheckBoxBaobiaoDetails.setChecked(false);
-                } else {
-                    mCheckBoxBaobiaoDetails.setVisibility(mCheckBoxBaobiao.isChecked() ? View.VISIBLE : View.GONE);
-                    if (!mCheckBoxBaobiao.isChecked()) {
-                        mCheckBoxBaobiaoDetails.setChecked(false);
-                    }
-                }
-            } else {
-                if (FlavorUtil.isHSJ()) {
-                    //隐藏明细打印
-                    mCheckBoxBaobiaoDetails.setVisibility(View.GONE);
-                    mCheckBoxBaobiaoDetails.setChecked(false);
-                } else {
-                    mCheckBoxBaobiaoDetails.setVisibility(mCheckBoxBaobiao.isChecked() ? View.VISIBLE : View.GONE);
-                    if (!mCheckBoxBaobiao.isChecked()) {
-                        mCheckBoxBaobiaoDetails.setChecked(false);
-                    }
-                }
-            }
-        });
-        // initData does not check the flavor in its non-custom branch, so this hides the details
-        // box for HSJ after the data has loaded.
-        if (FlavorUtil.isHSJ()) {
-            //隐藏明细打印
-            mCheckBoxBaobiaoDetails.setVisibility(View.GONE);
-            mCheckBoxBaobiaoDetails.setChecked(false);
-        }
+        // Only a tap by the cashier counts as a choice. setChecked does not run a click listener,
+        // so unchecking the box in showDetailsBox leaves mDetailsWanted alone.
+        mCheckBoxBaobiaoDetails.setOnClickListener(view -> mDetailsWanted = mCheckBoxBaobiaoDetails.isChecked());
+        mCheckBoxBaobiao.setOnCheckedChangeListener((compoundButton, b) -> showDetailsBox());
     }
 
     @Override
@@ -178,32 +155,36 @@
     //是否打印明细表
     public boolean getPrintExchangeDetailsBill() {
         // Requires all three conditions, so a details box that is hidden or whose report box is
-        // unchecked never counts, even if it was left checked.
+        // unchecked never counts, even if it was left checked. The choice remembered in
+        // mDetailsWanted is not reported by itself either.
         return mCheckBoxBaobiao.isChecked() && mCheckBoxBaobiaoDetails.getVisibility() == View.VISIBLE && mCheckBoxBaobiaoDetails.isChecked();
     }
 
-    //初始化数据
-    private void initData() {
-        mIsOpenInterNetCustom = SharedPreferencesUtil.getBoolean(ApplicationUtil.getApp(), "custom_bill", false);
-        // Reset first so that only the template scan below can turn detail printing on.
-        mPrintCustomDetails = false;
-        if (mIsOpenInterNetCustom) {
-            // A missing record or bad JSON throws inside the try; the catch leaves
-            // mPrintCustomDetails false, which hides the details box.
+    /**
+     * The one rule for offering the details report. The HSJ flavor never offers it. Other flavors
+     * offer it when custom bills are off, or when the custom template shows details.
+     */
+    private boolean isDetailsAllowed() {
+        if (FlavorUtil.isHSJ()) {
+            return false;
+        }
+        if (SharedPreferencesUtil.getBoolean(ApplicationUtil.getApp(), "custom_bill", false)) {
+            // A missing record or bad JSON throws inside the try; after the catch the method
+            // returns false, which hides the details box.
             CustomBillPrint customBillPrint = CashierFunc.newInstance().getNormalCustomBillPrint("exchang_check");
             JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(customBillPrint.getJson());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Any entry with id "subtotal" or "commodity" and show=true enables details,
-                    // e.g. [{"id":"commodity","show":true}] sets the flag, while both entries with
-                    // show=false leave it off.
+                    // The first entry with id "subtotal" or "commodity" and show=true allows
+                    // details, e.g. [{"id":"commodity","show":true}], while both entries with
+                    // show=false do not.
                     switch (jsonObject.getString("id")) {
                         case "subtotal":
                         case "commodity":
                             if (jsonObject.getBoolean("show")) {
-                                mPrintCustomDetails = true;
+                                return true;
                             }
                             break;
                         default:
@@ -213,36 +194,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Brings the details box in line with the report box, mDetailsAllowed and mDetailsWanted.
+     * Every change to one of these three that does not come from the details box itself must be
+     * followed by a call to this method.
+     */
+    private void showDetailsBox() {
+        boolean offered = mDetailsAllowed && mCheckBoxBaobiao.isChecked();
+        mCheckBoxBaobiaoDetails.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // A hidden box is always unchecked; a box that is offered again shows the cashier's
+        // last choice.
+        mCheckBoxBaobiaoDetails.setChecked(offered && mDetailsWanted);
+    }
+
+    //初始化数据
+    private void initData() {
         // Both saved choices default to true when they have never been stored.
         boolean printExchangeBill = SharedPreferencesUtil.getBoolean(ApplicationUtil.getApp(), "rint_exchange_bill", true);
-        boolean printExchangeDetailsBill = SharedPreferencesUtil.getBoolean(ApplicationUtil.getApp(), "print_exchange_details_bill", true);
+        mDetailsWanted = SharedPreferencesUtil.getBoolean(ApplicationUtil.getApp(), "print_exchange_details_bill", true);
+        mDetailsAllowed = isDetailsAllowed();
         mCheckBoxBaobiao.setChecked(printExchangeBill);
-        if (mIsOpenInterNetCustom) {
-            if (!mPrintCustomDetails) {
-                //隐藏明细打印
-                mCheckBoxBaobiaoDetails.setVisibility(View.GONE);
-                mCheckBoxBaobiaoDetails.setChecked(false);
-            } else {
-                mCheckBoxBaobiaoDetails.setVisibility(mCheckBoxBaobiao.isChecked() ? View.VISIBLE : View.GONE);
-                // The details box is checked only if the report box is checked and the saved
-                // details choice is true.
-                mCheckBoxBaobiaoDetails.setChecked(mCheckBoxBaobiao.isChecked() && printExchangeDetailsBill);
-            }
-        } else {
-            mCheckBoxBaobiaoDetails.setVisibility(mCheckBoxBaobiao.isChecked() ? View.VISIBLE : View.GONE);
-            mCheckBoxBaobiaoDetails.setChecked(mCheckBoxBaobiao.isChecked() && printExchangeDetailsBill);
-        }
+        showDetailsBox();
     }
 
     //初始化数据
     public void initShiftChangeData(List<ShiftChangeWrapperItemData> allData) {
-        mIsOpenInterNetCustom = SharedPreferencesUtil.getBoolean(ApplicationUtil.getApp(), "custom_bill", false);
-        if (mIsOpenInterNetCustom) {
-            for (int i = 0; i < allData.size(); i++) {
-                ShiftChangeWrapperItemData shiftChangeWrapperItemData = allData.get(i);
-            }
-        }
+        // The "custom_bill" preference or the template may have changed since the dialog was
+        // created, so the rule is worked out again. The cashier's choice is kept.
+        mDetailsAllowed = isDetailsAllowed();
+        showDetailsBox();
         // mAdapter is created in onCreate, so this must be called after the dialog has been
         // created; the whole row list is replaced rather than merged.
         mAdapter.replaceAlldata(allData);
